The limit-change screen test claims to tap like a user's finger, yet it would press a disabled element and carry on. It also never checks that nothing can be requested before a higher limit is picked. Both should fail the test, with a disabled target told apart from a missing one.

tapNode looks for a node whose text contains the wanted string and which has an OnClick action, then invokes that action directly. Compose's ordinary clickable keeps its OnClick action when it is disabled and only adds the Disabled property beside it. Going through semantics therefore skips the check that real touch input meets, and the comment about a user's finger is not quite true. If the request button were greyed out by mistake, the test would still press it and could reach "Cancel Request".

The check belongs in tapNode, because every Compose tap in the scenario goes through it. Asserting enabledness before each tap in the test would repeat the same line and be easy to forget. I pass over a disabled match instead of failing on it at once, since matching is by contains and a later enabled node may show the same text. Only when no enabled match exists does the helper fail, and the message then says whether a disabled one was met.

Take a lone disabled node showing "REQUEST LIMIT UPDATE TO". Today its action is invoked, settle runs and the method returns normally. With the change it throws an AssertionError starting "only a disabled element shows REQUEST LIMIT UPDATE TO". For an enabled node showing "1,50,000" the tap goes ahead as now, and a text found on no clickable node still gives "nothing to tap shows".

The scenario has a related gap: it asserts the request offer after picking 1,50,000, but not its absence beforehand, so an offer present from the start would satisfy it. I pin that down right after "YOU ARE HERE" appears. The end of the scenario already expects no offer once the slider is back at the current limit, and the opening state is probably the same, so the new assertion should hold on a correct screen.

@@ -86,17 +86,24 @@
         return texts;
     }
 
-    /** Taps the clickable element that shows this text, as a user's finger would. */
+    /** Taps the clickable element that shows this text, as a user's finger would: a disabled one takes no tap. */
     private void tapNode(String shown) throws Exception {
+        boolean disabled = false;
         for (SemanticsNode node : nodes()) {
             if (text(node).contains(shown) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                // a disabled element still carries its click action, so invoking it would prove nothing
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    disabled = true;
+                    continue;
+                }
                 AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 click.getAction().invoke();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows " + shown + " in " + composeTexts());
+        String problem = disabled ? "only a disabled element shows " : "nothing to tap shows ";
+        throw new AssertionError(problem + shown + " in " + composeTexts());
     }
 
     private boolean shows(String part) {
@@ -116,6 +123,8 @@
         swipeUpTo(view(R.id.ll_update_credit_limit));
         tap(R.id.ll_update_credit_limit);
         assertTrue(composeTexts().toString(), shows("YOU ARE HERE"));
+        // no higher limit is picked yet, so there is nothing to request
+        assertFalse(composeTexts().toString(), shows("REQUEST LIMIT UPDATE TO"));
 
         tapNode("1,50,000");
         assertTrue(shows("REQUEST LIMIT UPDATE TO"));
